The balance sheet always opens on the current month, and its month strip only ever shows the current year. A screen that wants to show an earlier period, such as last December's sheet in January, has no way to do so. Callers should be able to pass a "billDate" extra in yyyy-MM form to open on that month and its year. If the extra is missing or malformed, the screen opens on the current month as it does today.

Today `initView` takes the year and the 0-based month from `Calendar.getInstance()`. It builds twelve tab titles for that year, selects the current month with `scrollTab.setViewPage(month)` and calls `setBillDate(month)` before the pages are created. Both pages read `billDate` when they load. The only value the activity accepts from the intent is `customerId`, so the period is fixed to "now". In January that is a real gap, because the month strip cannot reach December of the previous year at all.

The activity already builds `billDate` as yyyy-MM, so the natural input is that same form under a "billDate" extra, mirroring how `customerId` is read. Another option would be separate year and month integer extras. I prefer one string because it is exactly what `setBillDate` produces and what the pages send on, so a caller holding a bill date can pass it through unchanged. The parsed value only needs to override `mYear` and `month` before the titles are built. After that, the existing loop, `setViewPage(month)` and `setBillDate(month)` work as they do now. The strip stays a single year, just not necessarily the current one.

The parsing goes in a small private helper next to `setBillDate`. It returns `year * 12 + month - 1`, or -1 when the value is unusable, so the caller has one sentinel check and splits the result with `/ 12` and `% 12`. The helper rejects the following: a null value, anything that does not split on "-" into exactly two parts, non-numeric parts (NumberFormatException), months outside 1..12, and years outside 1000..9999. The year bound keeps the value a four-digit yyyy, matching what `setBillDate` would print back, and it rules out overflow in `year * 12`. A leading "-" gives three parts and a trailing "-" gives one part, because `split` drops trailing empties, so both fall back to the current month.

Here are two examples. A launch with no extra (the account screen today starts the activity with only an intent for the class) gives `requested` = -1, and nothing changes. In November 2024 that means titles for 2024, index 10 selected, and `billDate` "2024-11". With "2023-12" passed in, the helper returns 2023 * 12 + 11. So `mYear` becomes 2023 and `month` becomes 11, the titles run from 2023年01月 to 2023年12月, the last tab is selected, and `billDate` becomes "2023-12" before either page loads. A value such as "2023-13" or "2023/12" falls back to the current month.

Nothing else has to change. `onPageSelected` still calls `setBillDate(position)` with the overridden `mYear`, so paging through months stays within the requested year. `customerId` handling is untouched. I need to mend the comment saying the tabs only cover the current year. A test should pin down the examples above: the fallback for null, malformed, out-of-range month and out-of-range year, and that a valid extra sets both the selected tab and `billDate`.

@@ -65,9 +65,14 @@
         String[] titles = new String[12];
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so it is used directly as the tab index. The tabs only cover
-        // the current year.
+        // Calendar.MONTH is 0-based, so it is used directly as the tab index. The tabs cover one
+        // year: the current one, unless the intent's "billDate" extra (yyyy-MM) asks for another.
         int month = calendar.get(Calendar.MONTH);
+        int requested = parseRequestedMonth(getIntent().getStringExtra("billDate"));
+        if (requested >= 0) {
+            mYear = requested / 12;
+            month = requested % 12;
+        }
         for (int i = 0; i < 12; i++) {
             // Zero-pads months below 10. Index 2 gives the year followed by 年03月, and index 9
             // gives the year followed by 年10月.
@@ -139,6 +144,30 @@
         else billDate = mYear + "-0" + num;
     }
 
+    /**
+     * Reads a yyyy-MM month, as built by setBillDate, and returns year * 12 + 0-based month.
+     * Returns -1 when the value is missing or malformed, so the current month is used instead.
+     */
+    private int parseRequestedMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class TablayoutAdapters extends FragmentPagerAdapter {
 
         public TablayoutAdapters(FragmentManager supportFragmentManager) {
